The level-selection screen always reopens on Easy. A player working through Medium or Hard has to pick their group again every time they come back from a game or from the main screen. The screen should remember the last chosen difficulty group and show it when it opens again. If nothing usable has been stored, it should fall back to Easy as it does today.

In onCreate the spinner gets a fresh adapter holding "Easy", "Medium" and "Hard", and nothing ever selects an item. So after setAdapter it always sits on position 0. onPause persists the level state through li.save(this) and onResume reloads it, but the chosen group is not stored anywhere. Launching a level finishes this screen, and so does Back. When the screen is created again it is a new activity with a new spinner, and the player lands on Easy. A player on Hard who finishes a level and returns has to switch again each time.

The simplest home for one small integer that only this screen cares about is the activity's own private preferences, through getPreferences(MODE_PRIVATE). I could add a field to the level info and ride along with li.save, but that object's stored format is shared with the rest of the game and probably with saved data. A UI preference does not belong there. I could also save from onItemSelected on every change, but that listener also fires on the initial layout. onPause already runs on every way out of the screen, including the finish paths in onItemClick and onKeyDown, so saving there is enough. I store the spinner position rather than the label. The labels are fixed in onCreate, and the position is exactly what setSelection takes back.

On restore I read the stored position with a default of 0 and apply it only when it lies between 0 and adapter.getCount() minus one. A missing key, a negative value or a position beyond the three groups leaves the spinner on Easy. The selection is set right after setAdapter and before the listener and the grid adapter are attached. getCount and getView read sp.getSelectedItem(), so the grid's first layout already counts the restored group. The listener still fires once on layout, as it does now for Easy. In onPause I skip saving when getSelectedItemPosition returns AdapterView.INVALID_POSITION, so an odd state never overwrites a good value. I use commit rather than apply so the write is finished before the activity goes away.

Take a player who picks Hard (position 2) and presses Back. Today onPause saves the level state and nothing else, and the next visit shows Easy with the easy counts. With the change, onPause stores 2. The next onCreate selects Hard, and the grid shows the hard count with the hard_denied styling beyond the allowed levels. If the stored value were somehow 5, the bounds check fails and the screen opens on Easy as before.

Nothing else needs to change. The refresh posted by DownloadLevels already re-reads the selected group from the spinner, so it scrolls within whichever group was restored. A test should pin down three things: selecting Medium and pausing writes 1, a fresh screen with 1 stored opens on Medium, and an out-of-range stored value still opens on Easy.

@@ -350,6 +350,12 @@
         adapter.add("Medium");
         adapter.add("Hard");
         sp.setAdapter(adapter);
+        // Reopen on the group that was selected when the screen was last left (saved in
+        // onPause). A missing or out-of-range position keeps the default, Easy.
+        int lastgrp=getPreferences(MODE_PRIVATE).getInt(PREF_LVLGROUP, 0);
+        if (lastgrp>=0 && lastgrp<adapter.getCount()) {
+        	sp.setSelection(lastgrp);
+        }
         
         // Changing the group vibrates and makes the grid re-query getCount and getView for the new
         // group.
@@ -516,6 +522,9 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 
+    /** Preference key under which onPause stores the spinner position of the chosen group. */
+    private static final String PREF_LVLGROUP = "lastLvlGroup";
+
     @Override
     protected void onPause() {
     	super.onPause();
@@ -525,6 +534,13 @@
     	// Level state is saved on every pause and reloaded in onResume, so changes survive leaving
     	// the screen.
     	li.save(this);
+    	// The chosen group is remembered too, so onCreate can select it again next time. Nothing
+    	// is stored while the spinner reports no selection.
+    	Spinner sp = (Spinner) findViewById(R.id.SpinnerLvlGroups);
+    	int grppos = sp.getSelectedItemPosition();
+    	if (grppos != AdapterView.INVALID_POSITION) {
+    		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LVLGROUP, grppos).commit();
+    	}
     	if(GameSounds.globalGameSounds!=null && stopmusiconpause) {
     		GameSounds.globalGameSounds.StopMusic();
     	}
